Every ranking type fills the podium header and the bottom header by hand. The same three image, name and score calls are repeated for each of the three podium slots, once per ranking type, and the four bottom-header calls are repeated once per type. That is nine near-identical podium blocks and three bottom-header blocks, differing only in slot ids and in which response getters are read.

A change to the header layout or to the score label has to be made in a dozen places, and the types can easily drift apart. Both headers should be filled from one shared place per header. What each ranking page shows must stay exactly as it is today.

Today each successful first-page load in loadData inflates layout_rank_top_header and layout_rank_bottom_header and then fills them inline. For the podium there are three guarded blocks per type: `size() > 0`, `size() > 1` and `size() > 2`. Each block loads an image through `b_2.a(context).a(AppConfig.baseUrl + path).a(imageView)`, sets the name view and sets the reward view to the score followed by "积分". Only the ids (`iv_avatar1`/`tv_name_no1`/`tv_reward_no1` and so on) and the getters differ. Type 1002 additionally makes `tv_from_noN` visible and writes the entry's `getUnit` into it. The bottom header is filled the same way in all three types: an avatar joined to baseUrl, `tv_name`, `tv_reward` with "积分", and `tv_num` with "NO." in front of the rank.

The cause of the awkwardness is that the slot ids are spelled out in code rather than held as data. A loop over the slots therefore cannot be written, and the only option left was copying. My plan has three parts. I put the four id triples into static int arrays indexed by slot from 0. I write one method that fills one podium slot from an image path, a name and a score. I write one method that fills the bottom header from an image path, a name, a score and a rank. Each type then runs a loop from 0 while `n < Math.min(3, size)` and calls the slot method, and makes a single call to fill its bottom header.

The loop bound matches the three guards exactly. Slot 0 was filled when size > 0, slot 1 when size > 1, and slot 2 when size > 2, which is the same as filling slot n when n < size and n < 3. With two entries under type 1001, the old code fills slots 1 and 2 of the layout, leaves the third at its defaults, and the subList starts at `Math.min(3, 2)` = 2, so the list is empty. Under the new loop, n runs over 0 and 1, so the same two slots are filled and the third keeps its defaults. With ten entries, both versions fill all three slots and leave seven rows. With zero entries, no guard passed before and the loop body does not run now.

The helpers take the image path, score and rank as Object, and the name as CharSequence. The old code built the texts by string concatenation at each site: `AppConfig.baseUrl + x.getAvatar()`, `x.getScore() + "积分"` and `"NO." + x.getRank()`. Inside the helpers I write the same concatenations, `AppConfig.baseUrl + imagePath`, `score + "积分"` and `"NO." + rank`. Concatenating a boxed value gives the same text as concatenating the primitive, and a null string still renders as "null". So the visible strings do not change, and I do not need to know whether a getter returns an int, a double or a String. The name goes to `setText` just as before.

I considered passing a nullable "from" text into the slot method and showing `tv_from_noN` only when it is non-null. That would change behaviour. Today type 1002 makes the view visible unconditionally, even if `getUnit` returns null. The extra view therefore stays in the 1002 loop. It is two lines that use the new `TOP_FROM_IDS` array, run after the slot method, in the same order as before: image, name, reward, then visibility and the from text.

I also considered going further and folding the failure callback, the code handling and the append branch into shared methods. That would widen the scope past header filling. It would also have to deal with three response classes that probably share no common type for `getCode` and `getMessage`. The append branch has its own oddity, because every later page drops its first three entries. That is a separate behaviour question, and I leave it alone here.

The element types of the lists returned by `getData()`, `getLines()` and `getItems()` are generic types whose names I would have to guess. So the loops do not introduce typed locals. They call `response.getData().get(n)` and its siblings each time, in the same style the code already uses with fixed indices. The 1003 bottom header still uses its existing `header` local.

Evaluation order shifts slightly for the bottom header. All four getters are now evaluated as arguments before the image request starts, where previously the image line ran before the name getter. The only case where this matters is a getter throwing part way through. The exception still lands in the catch block, and the half-filled header was never attached to an adapter in either version, so nothing the user sees differs. For 1003, `AppConfig.userInfo.getUser().getGroupRank()` is now read before the other bottom-header fields are set rather than after them. That event is posted after the bottom header in both versions, so the 1002 page still receives the branch name at the same point.

The helpers write into `topHeaderView` and `bottomHeaderView`, so they must run after both are inflated. In every type the inflation happens just above the fill calls, which stays true. I extend the javadoc on those fields to say so, because someone reordering a case could otherwise call the helpers against the previous load's headers or against null.

The existing comments need care. The 1001 comment about slots being filled only when the response has that many entries stays true of the loop and stays above it. In 1002, the two comments about `getSku` and `getQuantity` and about the `tv_from_noN` views sat inside the first guarded block. I move them above the loop and merge them. The 1003 comment mapping `getLabel`, `getValue` and `getWeight` moves above its loop unchanged. The bottom-header comments for 1001 and 1003 still describe what their single calls pass.

The `R.id` values go into static arrays at class initialisation. This works whether or not the ids are compile-time constants, because the arrays use ordinary initializers rather than switch labels.

A test should pin the rendered texts rather than the structure. For each of 1001, 1002 and 1003, it should feed responses with 0, 2 and 5 entries. It should check each podium name and reward text and the visibility of the third slot. For 1002 it should check the `tv_from_noN` visibility and text for each filled slot, including a null `getUnit`. It should check that `tv_num` reads "NO." plus the rank and `tv_reward` the score plus "积分".

RankActivity creates the three pages through `newInstance(1001)`, `newInstance(1002)` and `newInstance(1003)`. Nothing public changes: `newInstance`, `loadData`, `onMessageEvent` and the fields keep their names and meaning. The requests, parameters, toasts and refresh calls are untouched. Only the header-filling code inside the three success paths is restructured.

@@ -81,7 +81,8 @@
     private int type;
     /**
      * Both headers are inflated again on each first-page load, so these fields refer to the
-     * headers attached to the adapter built last.
+     * headers attached to the adapter built last. fillTopSlot and fillBottomHeader write into
+     * these fields, so each load must inflate both headers before calling them.
      */
     View topHeaderView;
     View bottomHeaderView;
@@ -90,6 +91,14 @@
      * page builds its bottom header.
      */
     private String branchName;
+    /**
+     * View ids of the three podium slots in layout_rank_top_header, indexed by slot from 0. The
+     * from ids are only used by type 1002.
+     */
+    private static final int[] TOP_AVATAR_IDS = {R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3};
+    private static final int[] TOP_NAME_IDS = {R.id.tv_name_no1, R.id.tv_name_no2, R.id.tv_name_no3};
+    private static final int[] TOP_REWARD_IDS = {R.id.tv_reward_no1, R.id.tv_reward_no2, R.id.tv_reward_no3};
+    private static final int[] TOP_FROM_IDS = {R.id.tv_from_no1, R.id.tv_from_no2, R.id.tv_from_no3};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -210,31 +219,14 @@
                                     // On this page the bottom header shows the signed-in user from
                                     // AppConfig.userInfo rather than data from the response. Image
                                     // paths are relative and are joined to baseUrl.
-                                    b_2.a(context).a(AppConfig.baseUrl + AppConfig.userInfo.getUser().getAvatar()).a(((ImageView) bottomHeaderView.findViewById(R.id.iv_avatar)));
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_name)).setText(AppConfig.userInfo.getUser().getRealName());
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_reward)).setText(AppConfig.userInfo.getUser().getScore() + "积分");
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_num)).setText("NO." + AppConfig.userInfo.getUser().getRank());
+                                    fillBottomHeader(AppConfig.userInfo.getUser().getAvatar(), AppConfig.userInfo.getUser().getRealName(), AppConfig.userInfo.getUser().getScore(), AppConfig.userInfo.getUser().getRank());
 
                                     // Each podium slot is filled only if the response has that
                                     // many entries. With 2 entries, slot 3 keeps its layout
                                     // defaults, and the subList above starts at 2, so the list
                                     // below is empty.
-                                    if (response.getData().size() > 0) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().get(0).getAvatar()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar1)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no1)).setText(response.getData().get(0).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no1)).setText(response.getData().get(0).getScore() + "积分");
-                                    }
-
-                                    if (response.getData().size() > 1) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().get(1).getAvatar()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar2)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no2)).setText(response.getData().get(1).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no2)).setText(response.getData().get(1).getScore() + "积分");
-                                    }
-
-                                    if (response.getData().size() > 2) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().get(2).getAvatar()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar3)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no3)).setText(response.getData().get(2).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no3)).setText(response.getData().get(2).getScore() + "积分");
+                                    for (int n = 0; n < Math.min(3, response.getData().size()); n++) {
+                                        fillTopSlot(n, response.getData().get(n).getAvatar(), response.getData().get(n).getName(), response.getData().get(n).getScore());
                                     }
                                     // The top header is added first, so it sits above the bottom
                                     // header. Setting the adapter replaces whatever adapter an
@@ -306,10 +298,7 @@
                                     bottomHeaderView = getLayoutInflater().inflate(R.layout.layout_rank_bottom_header, null);
                                     // Address fields fill the bottom header: the avatar path, the
                                     // name, the score followed by 积分, and the rank after NO.
-                                    b_2.a(context).a(AppConfig.baseUrl + response.getData().getAddress().getAvatar()).a(((ImageView) bottomHeaderView.findViewById(R.id.iv_avatar)));
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_name)).setText(response.getData().getAddress().getName());
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_reward)).setText(response.getData().getAddress().getScore() + "积分");
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_num)).setText("NO." + response.getData().getAddress().getRank());
+                                    fillBottomHeader(response.getData().getAddress().getAvatar(), response.getData().getAddress().getName(), response.getData().getAddress().getScore(), response.getData().getAddress().getRank());
                                     // tv_from is made visible only for type 1002. Its text comes
                                     // through onMessageEvent, before or after this load.
                                     bottomHeaderView.findViewById(R.id.tv_from).setVisibility(View.VISIBLE);
@@ -320,32 +309,14 @@
                                         ((TextView) bottomHeaderView.findViewById(R.id.tv_from)).setText(branchName);
                                     }
 
-                                    if (response.getData().getLines().size() > 0) {
-                                        // For these entries getSku supplies the image path and
-                                        // getQuantity the score shown in the header slot.
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getLines().get(0).getSku()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar1)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no1)).setText(response.getData().getLines().get(0).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no1)).setText(response.getData().getLines().get(0).getQuantity() + "积分");
-                                        // The tv_from_noN views are shown only on this page, each
-                                        // with its entry's getUnit value.
-                                        topHeaderView.findViewById(R.id.tv_from_no1).setVisibility(View.VISIBLE);
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_from_no1)).setText(response.getData().getLines().get(0).getUnit());
-                                    }
-
-                                    if (response.getData().getLines().size() > 1) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getLines().get(1).getSku()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar2)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no2)).setText(response.getData().getLines().get(1).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no2)).setText(response.getData().getLines().get(1).getQuantity() + "积分");
-                                        topHeaderView.findViewById(R.id.tv_from_no2).setVisibility(View.VISIBLE);
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_from_no2)).setText(response.getData().getLines().get(1).getUnit());
-                                    }
-
-                                    if (response.getData().getLines().size() > 2) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getLines().get(2).getSku()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar3)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no3)).setText(response.getData().getLines().get(2).getName());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no3)).setText(response.getData().getLines().get(2).getQuantity() + "积分");
-                                        topHeaderView.findViewById(R.id.tv_from_no3).setVisibility(View.VISIBLE);
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_from_no3)).setText(response.getData().getLines().get(2).getUnit());
+                                    // For these entries getSku supplies the image path and
+                                    // getQuantity the score shown in the header slot. The
+                                    // tv_from_noN views are shown only on this page, each with its
+                                    // entry's getUnit value.
+                                    for (int n = 0; n < Math.min(3, response.getData().getLines().size()); n++) {
+                                        fillTopSlot(n, response.getData().getLines().get(n).getSku(), response.getData().getLines().get(n).getName(), response.getData().getLines().get(n).getQuantity());
+                                        topHeaderView.findViewById(TOP_FROM_IDS[n]).setVisibility(View.VISIBLE);
+                                        ((TextView) topHeaderView.findViewById(TOP_FROM_IDS[n])).setText(response.getData().getLines().get(n).getUnit());
                                     }
                                     adapter.addHeaderView(topHeaderView);
                                     adapter.addHeaderView(bottomHeaderView);
@@ -404,31 +375,14 @@
                                     // and getLevel as the score. The rank comes from getGroupRank
                                     // on the user in AppConfig.userInfo.
                                     SectionDetailResponse.SectionGroup.SectionHeader header = response.getData().getHeader();
-                                    b_2.a(context).a(AppConfig.baseUrl + header.getSubtitle()).a(((ImageView) bottomHeaderView.findViewById(R.id.iv_avatar)));
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_name)).setText(header.getTitle());
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_reward)).setText(header.getLevel() + "积分");
-                                    ((TextView) bottomHeaderView.findViewById(R.id.tv_num)).setText("NO." + AppConfig.userInfo.getUser().getGroupRank());
+                                    fillBottomHeader(header.getSubtitle(), header.getTitle(), header.getLevel(), AppConfig.userInfo.getUser().getGroupRank());
                                     // lets the personal ranking page show the branch name
                                     c.c().b(new TimeRangeEvent("zhibu", header.getTitle()));
 
-                                    if (response.getData().getItems().size() > 0) {
-                                        // Item fields map as follows: getLabel is the image path,
-                                        // getValue the name and getWeight the score.
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getItems().get(0).getLabel()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar1)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no1)).setText(response.getData().getItems().get(0).getValue());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no1)).setText(response.getData().getItems().get(0).getWeight() + "积分");
-                                    }
-
-                                    if (response.getData().getItems().size() > 1) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getItems().get(1).getLabel()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar2)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no2)).setText(response.getData().getItems().get(1).getValue());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no2)).setText(response.getData().getItems().get(1).getWeight() + "积分");
-                                    }
-
-                                    if (response.getData().getItems().size() > 2) {
-                                        b_2.a(context).a(AppConfig.baseUrl + response.getData().getItems().get(2).getLabel()).a(((ImageView) topHeaderView.findViewById(R.id.iv_avatar3)));
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_name_no3)).setText(response.getData().getItems().get(2).getValue());
-                                        ((TextView) topHeaderView.findViewById(R.id.tv_reward_no3)).setText(response.getData().getItems().get(2).getWeight() + "积分");
+                                    // Item fields map as follows: getLabel is the image path,
+                                    // getValue the name and getWeight the score.
+                                    for (int n = 0; n < Math.min(3, response.getData().getItems().size()); n++) {
+                                        fillTopSlot(n, response.getData().getItems().get(n).getLabel(), response.getData().getItems().get(n).getValue(), response.getData().getItems().get(n).getWeight());
                                     }
                                     adapter.addHeaderView(topHeaderView);
                                     adapter.addHeaderView(bottomHeaderView);
@@ -461,6 +415,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills podium slot (0 to 2) of topHeaderView: the image path joined to baseUrl, the name, and
+     * the score followed by 积分. The slot's tv_from_noN view is left as it is.
+     */
+    private void fillTopSlot(int slot, Object imagePath, CharSequence name, Object score) {
+        b_2.a(context).a(AppConfig.baseUrl + imagePath).a(((ImageView) topHeaderView.findViewById(TOP_AVATAR_IDS[slot])));
+        ((TextView) topHeaderView.findViewById(TOP_NAME_IDS[slot])).setText(name);
+        ((TextView) topHeaderView.findViewById(TOP_REWARD_IDS[slot])).setText(score + "积分");
+    }
+
+    /**
+     * Fills bottomHeaderView: the image path joined to baseUrl, the name, the score followed by
+     * 积分, and the rank after NO. tv_from is left as it is.
+     */
+    private void fillBottomHeader(Object imagePath, CharSequence name, Object score, Object rank) {
+        b_2.a(context).a(AppConfig.baseUrl + imagePath).a(((ImageView) bottomHeaderView.findViewById(R.id.iv_avatar)));
+        ((TextView) bottomHeaderView.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) bottomHeaderView.findViewById(R.id.tv_reward)).setText(score + "积分");
+        ((TextView) bottomHeaderView.findViewById(R.id.tv_num)).setText("NO." + rank);
     }
 
     /**
